Adding the same user to an entry's member list twice stores them twice. A later removal of that user then takes out only one copy, so the user stays a member and is still permitted access. Each user should appear in the member list at most once, and removing a user should always take them out of the list entirely.

Today `addMember` appends the user to the `members` Vector without checking whether the user is already there. `removeMember` calls `removeElement`, which removes only the first matching element, and drops the list only when its size reaches zero. Take two calls to `addMember("alice")`. The list becomes ["alice", "alice"]. A single `removeMember("alice")` leaves ["alice"], so `isPermitted("alice")` and `allowsMember("alice")` still return true and `hasMembers()` is still true. Whoever removed the member has no sign that the removal did not take effect.

I want to fix both ends. `addMember` should leave the list unchanged when the user is already present. That keeps the list free of duplicates and also stops `getMembers()` and the member part of `toString()` from showing the same name twice. `removeMember` should keep removing until no occurrence remains. Fixing only the add side is not enough. `getMembers()` hands out the live Vector, and callers can probably append to it directly, so a duplicate can still get in by that route. Fixing only the remove side would leave duplicates in the visible list. The check in `addMember` uses `members.contains(user) == true`, the same form already used in `allowsMember`. The remove loop uses the boolean that `removeElement` returns. That avoids scanning the list separately for each copy.

With the new lines, two `addMember("alice")` calls give ["alice"], and one `removeMember("alice")` empties the list and sets it to null. Note what follows from that. With no list, `allowsMember` and `isPermitted` permit every user. That is the existing "no member list allows all users" rule, and removing the last member already triggered it before. I keep that behaviour as it is, because changing it would change what current configurations grant. When the list is created on the first add there is nothing to check, so the duplicate test runs only in the else branch. A null user acts as before: Vector's `contains` and `removeElement` both accept null.

One difference a caller can see is that `getMembers()` no longer holds repeated names after repeated `addMember` calls. The output of `toString()` changes in the same way when members are printed. Order is unchanged: the first insertion of each user keeps its position. Nothing else needs to change. `clearMembers` still drops the whole list, and the permission checks already treat membership as a yes/no question, so a set-like list is what they assume anyway.

A test should add a user twice and check that `getMembers().size()` is 1. After one `removeMember` it should find `hasMembers()` false. A second test should put a duplicate in directly through `getMembers().addElement`, call `removeMember` once, and check that `isPermitted` is no longer limited by that user, meaning the list is null. A third should confirm that removing one of two different users leaves the other in place and still restricted.

@@ -57,13 +57,16 @@
 	}
 
 	/**
-	 * Add a member to the list of members
+	 * Add a member to the list of members, a user that is already a member is not
+	 * added a second time
 	 *
 	 * @param user String
 	 */
 	public final void addMember(String user) {
 		if (members == null)
 			members = new Vector();
+		else if (members.contains(user) == true)
+			return;
 		members.addElement(user);
 	}
 
@@ -212,14 +215,17 @@
 	}
 
 	/**
-	 * Remove a member, the list is dropped when it becomes empty
+	 * Remove a member, every occurrence of the user is removed and the list is
+	 * dropped when it becomes empty
 	 *
 	 * @param user String
 	 */
 	public final void removeMember(String user) {
 		if (members != null)
 		{
-			members.removeElement(user);
+			boolean removed = members.removeElement(user);
+			while (removed == true)
+				removed = members.removeElement(user);
 			if (members.size() == 0)
 				members = null;
 		}
